DashboardLabelContent has a public constructor that takes any int as its variant, and its dispatch treats every value other than 0, 1 and 2 as the top app bar. So `new DashboardLabelContent(4)` or `new DashboardLabelContent(-1)` builds without complaint and later draws an app bar, with a back handler, wherever a label was meant. The mistake shows up only as a wrong screen. Only 0 to 3 should be valid, and any other value should fail where the object is created, with a message naming the bad variant. The four existing singletons must behave exactly as they do now.

The class is a two-argument function object that chooses its body by the int `variant` it holds. The switch in `invoke` has explicit cases for 0, 1 and 2 (primary icon, secondary icon, caption). The top app bar sits under `default:`. The field's javadoc states this openly: 3 "or any other value" falls to the app bar branch. The constructor is public and simply assigns `this.variant = variant` without any check. Nothing stops an out-of-range variant from existing, and nothing reports one once it does.

The singletons are what the program uses. `PRIMARY_ICON`, `SECONDARY_ICON`, `CAPTION` and `TOP_BAR` are passed into `E0.c_2` wrappers as the bodies of the label, icon-label, text and icon-button composables. Those four values are all valid. The weakness lies in the public constructor combined with the catch-all branch. A caller that adds a fifth body, or types 4 where it meant 3, gets a working object. That object draws `AppBars.AppBar` with the title resource 2131626402 and the `LocalOnBack` callback. That is a real top bar with a live back action, placed where a caption or icon was expected. It is an easy bug to miss in review and an odd one to trace at runtime.

Take a concrete case. Today `new DashboardLabelContent(4).invoke(composer, 0)` passes the skip test, because `0 & 3` is 0, not 2. It falls into `default`, emits the app bar and returns `Unit.INSTANCE`. `new DashboardLabelContent(-1)` does the same. After the fix, both constructions throw `IllegalArgumentException` with the message "Unknown DashboardLabelContent variant: 4 (expected 0 to 3)" or the same text with -1. `TOP_BAR`, built with 3, still reaches the app bar body. It gets there through an explicit `case 3:` label, not the default, so its output with flags 0 is the same bar as before. With flags 2 on a composer whose `x()` is true, it still calls `K()`.

I check the value in the constructor, not only in `invoke`. If it failed only during composition, the error would surface deep inside a recomposition, far from the line that built the bad object. It might also never surface if that body is never drawn. `variant` is final and set only here, so one range check covers every instance for its whole life. I use `IllegalArgumentException` because the bad value is an argument the caller supplied.

I considered making the constructor private, or turning the class into an enum. Either would close the gap at compile time. Both change the public shape of a type that other files hold as `E0.c_2` bodies, and any code outside that calls the constructor with a valid variant would stop compiling. Mapping unknown values to a harmless fallback, such as drawing nothing, was also possible. That would only swap one silent wrong screen for another. Failing loudly is the point of the fix.

In `invoke`, the app bar body moves from `default:` to `case 3:`, and a new `default` throws `IllegalStateException` naming the variant. For instances built through the constructor, that branch cannot be reached. It still has to exist, because the switch must either return or throw on every path. Throwing there keeps the method from ever guessing a body for a value it does not know. It is the right exception type at that point because the object's own state is wrong, not an argument.

Comments must stay true. The field javadoc currently promises that any other value falls to the app bar branch. That becomes false, so I rewrite it to list what 0 to 3 select and to say that the constructor rejects everything else. The file header says the bodies are "picked by the variant that each singleton fixes". That remains accurate, but I add that any other variant is rejected, so a reader of the header does not assume the old fallback. The comments inside the individual cases, on the skip test, the caption style and the back callback, describe code that does not change, and they stay as they are.

Other edge cases need no new handling. The flag cast `((Number) obj2).intValue()` and the composer cast are untouched, so a wrong argument type fails exactly as it does today. The boundary values 0 and 3 must be accepted. `variant < 0 || variant > 3` admits exactly 0, 1, 2 and 3. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected like any other out-of-range number.

A test should pin down three things. First, each singleton still reports variant 0, 1, 2 and 3 respectively. Second, constructing with 4 and with -1 throws `IllegalArgumentException`, and the message contains the offending number. Third, constructing with 0 and with 3 succeeds. If the test harness can drive a composer, it should also confirm that `TOP_BAR` with flags 0 still emits the app bar, and that it calls `K()` when the low two flag bits are 2 and `x()` returns true. That shows the relabelled branch behaves exactly like the old default.

@@ -1,6 +1,7 @@
 /*
  * Supplies four two-argument composable bodies, picked by the variant that each singleton fixes:
- * two icons, a padded caption text and a top app bar. Each branch casts the first argument to the
+ * two icons, a padded caption text and a top app bar. Only the variants 0 to 3 exist; the
+ * constructor rejects any other value. Each branch casts the first argument to the
  * composer and the second to the change flags. It then either emits its content or lets the
  * composer skip.
  */
@@ -23,12 +24,16 @@
     public static final DashboardLabelContent CAPTION = new DashboardLabelContent(2);
     public static final DashboardLabelContent TOP_BAR = new DashboardLabelContent(3);
     /**
-     * Set once by the constructor. Values 0, 1 and 2 pick their own cases, and 3 or any other
-     * value falls to the app bar branch.
+     * Set once by the constructor. Values 0, 1, 2 and 3 pick the primary icon, the secondary icon,
+     * the caption and the top app bar. The constructor rejects any other value, so a mistyped
+     * variant fails where it is created instead of drawing an unrelated app bar.
      */
     public final int variant;
 
     public DashboardLabelContent(int variant) {
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown DashboardLabelContent variant: " + variant + " (expected 0 to 3)");
+        }
         this.variant = variant;
     }
 
@@ -66,7 +71,7 @@
                     composer3.K();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 w0.o_2 composer4 = (w0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.x()) {
                     // The back callback is read from the AppBars.LocalOnBack local, so the bar
@@ -76,6 +81,10 @@
                     composer4.K();
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable for instances built through the constructor, which only accepts 0
+                // to 3. Failing here keeps an unknown variant from being drawn as another body.
+                throw new IllegalStateException("Unknown DashboardLabelContent variant: " + this.variant);
         }
     }
 }
